A sub-tag on the discovery screen can only ever show works for the first tag it is opened with. If createWorkSourceBySubTag is called again for the same sub-tag with another tag, the earlier list comes back and the new tag is ignored. Each combination of sub-tag and tag should have its own list. Refreshing and reading the current list should act on the tag last requested for that sub-tag, or on a tag the caller names. After every createWorkSourceBySubTag call, including for an already cached list, networkState should belong to the returned list. Existing calls must keep compiling.

createWorkSourceBySubTag takes both a subTag and a tag, and it hands both to DiscoveryWorkDataSourceFactory. The check in front of that, however, is subTagList[subTag] == null, so only the sub-tag decides whether a factory is built. Once a sub-tag has a list, the tag argument has no effect at all. The comment on the function says so openly, which makes this a known limit, but for a caller it is a parameter that works once and then silently stops working.

The cause is the key. subTagList and factoryMap are both keyed by the sub-tag alone, although the works in a list depend on the tag as well. Two different questions therefore share one cache slot, and the first answer wins. The fix has to start with the key, because any check added on top of the present maps would still have only one place to store two lists.

An example shows it. A call with subTag "piano" and the default tag "recommend" builds a factory and stores the list. A second call with "piano" and "latest" finds subTagList["piano"] filled, goes to the else branch and returns the list built for "recommend". With a key made of both values, the second call finds nothing under "piano" and "latest", builds a second factory with "latest", and returns a different LiveData. A third call with "piano" and "recommend" gets the first list back from the cache.

There is a related fault in networkState. It is reassigned only in the branch that creates a source, so it belongs to the sub-tag created last and not to the one just requested. Suppose "piano" is created, then "guitar", and then "piano" is requested again. The third call returns the cached piano list, but networkState still points at the guitar stream. A screen that reads networkState after that call watches the loading state of a list that it does not show.

This matters more once a sub-tag can have several lists, because switching back and forth between two tags is then the normal case, and every switch back hits the cache. I therefore want networkState assigned on every call, for cached and new lists alike. To do that I have to keep the network stream next to its list. Today the result of switchMap goes only into networkState, and nothing can recover it after the next sub-tag overwrites it.

So three things belong to one list: its factory, its paged list and its network stream. I put them in a small private class, TaggedWorks, and keep a single map from a WorksKey to it. A data class suits the key, since it compares by both fields. I could join the two strings into one key, but then I would need a separator that never occurs in either of them. Extending the present pair of maps to three would also work, but each of them would have to be filled in step with the others.

Another option is to keep one list per sub-tag and replace it when the tag changes. That uses less memory, but it throws away loaded pages on every switch, and an observer of the old LiveData would stay attached to a list that the view model no longer knows. The present code caches every list that it builds and drops none here, so caching one per pair follows the same policy. The cost is that the number of cached lists can grow to the number of pairs that are actually opened.

refreshDataSourceByTag and getCurrentList receive only a sub-tag, although their parameter is called tag. With several lists per sub-tag they need a rule for choosing one. The natural rule is the tag last requested for that sub-tag, so I record it in lastTagBySubTag on every createWorkSourceBySubTag call. A sub-tag that is only ever opened with one tag then resolves to its only list, so those callers see the list they see today. MusicListFragment is one of them: it calls both createWorkSourceBySubTag and getCurrentList with defaultTag and passes no second tag.

The last requested tag is not always the right choice. DiscoveryFragment obtains the view model from its activity, so other screens probably share the same instance, and two of them could show one sub-tag under different tags. For that case both functions get an optional workTag, which is null by default. I call it workTag because the name tag already stands for the sub-tag there, and renaming that parameter could break a caller that uses named arguments. A default value keeps the existing Kotlin calls compiling.

The lookup goes into one private function, findWorks, so that both callers apply the same rule. It takes the given tag, falls back to the recorded one, and returns null if neither exists or if the pair has no list. An explicit workTag that was never requested therefore gives null and does not fall back to another list. Returning works for a different tag would bring back the very confusion that this change is meant to remove.

For getCurrentList that null simply passes through, as a missing sub-tag does today. For refreshDataSourceByTag it means that nothing is invalidated while success is still emitted, which is how an unknown sub-tag already behaves. I leave that emission alone, because success here only means that the invalidate request has been made. The lookup also stays inside the liveData block, so the tag is resolved when the block runs, just as the factory lookup is now.

A refresh touches one list only. If "piano" has lists for "recommend" and "latest", and "latest" was requested last, a plain refresh of "piano" invalidates the source for "latest" and leaves the other one alone. Invalidating both would probably trigger a request for a list that nobody is looking at. The consequence is that the other list can be older when the user returns to it, so the comment on the function should say that lists under other tags are not refreshed.

The body of createWorkSourceBySubTag can stay mostly as it is. getOrPut on the new map replaces the if and its else branch, and the lambda ends by building the TaggedWorks from the existing sourceFactory and pagedList. The switchMap call stays, since it moves the stream to each new source after an invalidate. Observers that are already attached to an older networkState object keep that object, exactly as now, because a reassigned property cannot move them. Several comments describe maps keyed by sub-tag or a tag that is used once, and these have to be corrected too.

Tests should check that the same pair returns the same LiveData instance, while "piano" with "recommend" and "piano" with "latest" return different ones. They should also check that networkState is the same object again after going from "piano" to "guitar" and back. For the lookup, I would pin down that getCurrentList without workTag follows the last requested tag, that an explicit workTag overrides it, and that an unrequested one gives null. A refresh test should confirm that only the source of the chosen tag becomes invalid.

@@ -1,9 +1,10 @@
 /*
- * Serves the discovery screen: it builds and caches one paged list of works per sub-tag, and turns
- * one-shot API calls into LiveData streams of Resource states. createWorkSourceBySubTag must run
- * for a sub-tag before refreshDataSourceByTag or getCurrentList can act on it, since all three
- * share the same sub-tag-keyed maps. The other getters each emit loading, then either success with
- * the response or an error carrying the network-error string.
+ * Serves the discovery screen: it builds and caches one paged list of works per pair of sub-tag
+ * and tag, and turns one-shot API calls into LiveData streams of Resource states.
+ * createWorkSourceBySubTag must run for a sub-tag before refreshDataSourceByTag or getCurrentList
+ * can act on it, since all three share the same map of lists. Unless they are given a tag, those
+ * two act on the tag last requested for the sub-tag. The other getters each emit loading, then
+ * either success with the response or an error carrying the network-error string.
  */
 package com.syrino.ringtone.module.discovery.viewmodel
 
@@ -38,27 +39,42 @@
      */
     private val _networkState = MutableLiveData<NetworkState>()
 
-    // Follows the network state of the most recently created data source
+    // Follows the network state of the list that createWorkSourceBySubTag returned last
     var networkState: LiveData<NetworkState> = _networkState
         private set
-    /**
-     * Both maps use the sub-tag as key; a list and its factory are always added together.
-     */
-    private val subTagList = HashMap<String, LiveData<PagedList<PepperWork>>>()
-    private val factoryMap = HashMap<String, DiscoveryWorkDataSourceFactory>()
+
+    private data class WorksKey(val subTag: String, val tag: String)
+
+    /**
+     * One paged list together with the factory that feeds it and the network state of its source.
+     */
+    private class TaggedWorks(
+        val sourceFactory: DiscoveryWorkDataSourceFactory,
+        val pagedList: LiveData<PagedList<PepperWork>>,
+        val networkState: LiveData<NetworkState>
+    )
+
+    private val worksByKey = HashMap<WorksKey, TaggedWorks>()
+
+    /**
+     * Maps each sub-tag to the tag it was last requested with, so that a sub-tag alone is enough
+     * to find the list in use.
+     */
+    private val lastTagBySubTag = HashMap<String, String>()
 
     val splashList = MutableLiveData<List<Map<String, String>>>()
 
     /**
-     * The tag argument is used only when the sub-tag is first seen; later calls return the cached
-     * list whatever tag is passed.
+     * Each pair of sub-tag and tag has its own list; later calls with the same pair return the
+     * cached one. Every call also records the tag as the last requested one of the sub-tag, and
+     * points networkState at the state of the returned list.
      */
     fun createWorkSourceBySubTag(
         context: Context,
         subTag: String,
         tag: String = "recommend"
     ): LiveData<PagedList<PepperWork>> {
-        return if (subTagList[subTag] == null) {
+        val works = worksByKey.getOrPut(WorksKey(subTag, tag)) {
             val sourceFactory =
                 DiscoveryWorkDataSourceFactory(context, workApi, subTag, viewModelScope, tag)
             // The first load asks for 20 items, which is two pages of 10; with placeholders off, a
@@ -73,37 +89,48 @@
             val pagedList: LiveData<PagedList<PepperWork>> =
                 LivePagedListBuilder(sourceFactory, config).build()
 
-            // switchMap re-targets to each new source the factory creates after an invalidate.
-            // Each new sub-tag replaces this reference, so observers already attached keep the
-            // older stream.
-            networkState = sourceFactory.workSource.switchMap { it.netWorkState }
-
-            factoryMap[subTag] = sourceFactory
-            subTagList[subTag] = pagedList
-            pagedList
-        } else {
-            subTagList[subTag]!!
-        }
+            TaggedWorks(
+                sourceFactory = sourceFactory,
+                pagedList = pagedList,
+                // switchMap re-targets to each new source the factory creates after an invalidate.
+                networkState = sourceFactory.workSource.switchMap { it.netWorkState }
+            )
+        }
+
+        lastTagBySubTag[subTag] = tag
+        // Reassigned for cached lists too, so a caller reading networkState next gets the state of
+        // the list it was just given. Observers already attached keep the older stream.
+        networkState = works.networkState
+        return works.pagedList
     }
 
     /**
      * Invalidating makes the paged builder request a fresh source from the factory. Success is
      * emitted right after the invalidate, not when the reload finishes, and it is emitted even
-     * when the tag is unknown or no source exists yet.
-     */
-    fun refreshDataSourceByTag(tag: String): LiveData<Resource<Any?>> {
+     * when the sub-tag is unknown or no source exists yet.
+     *
+     * The tag argument is the sub-tag. Only one list is invalidated: the one under workTag, or
+     * under the tag last requested for the sub-tag when workTag is null. Lists of the same sub-tag
+     * under other tags are not refreshed.
+     */
+    fun refreshDataSourceByTag(
+        tag: String,
+        workTag: String? = null
+    ): LiveData<Resource<Any?>> {
         return liveData {
             emit(Resource.loading(null))
-            factoryMap[tag]?.workSource?.value?.invalidate()
+            findWorks(tag, workTag)?.sourceFactory?.workSource?.value?.invalidate()
             emit(Resource.success(null))
         }
     }
 
     /**
-     * Returns null if the sub-tag has no list yet or no page has arrived.
-     */
-    fun getCurrentList(tag: String): List<PepperWork>? {
-        return subTagList[tag]?.value?.snapshot()
+     * The tag argument is the sub-tag. Reads the list under workTag, or under the tag last
+     * requested for the sub-tag when workTag is null. Returns null if there is no such list yet or
+     * no page has arrived.
+     */
+    fun getCurrentList(tag: String, workTag: String? = null): List<PepperWork>? {
+        return findWorks(tag, workTag)?.pagedList?.value?.snapshot()
     }
 
     /**
@@ -172,6 +199,15 @@
             }
         }
 
+    /**
+     * Falls back to the last requested tag only when no tag is given; a tag that was never
+     * requested for the sub-tag gives null rather than the list of another tag.
+     */
+    private fun findWorks(subTag: String, tag: String?): TaggedWorks? {
+        val wantedTag = tag ?: lastTagBySubTag[subTag] ?: return null
+        return worksByKey[WorksKey(subTag, wantedTag)]
+    }
+
     override fun onCleared() {
         super.onCleared()
         LogUtils.d("Main Model destroyed")
